The Swedish label saying how long the courier or technician waits always promises 5 minutes, so a service with another waiting time shows customers a wrong promise. Let whoever constructs the messages choose the number of minutes, with correct Swedish for one minute and no time mentioned when the number is below one. Existing construction with only a kind must keep today's texts.

The constructor takes a single int and stores it in kind, which decides between courier and technician wording. The waiting time has no such input. In dontLetDriverWaitLabel both branches return a finished literal with "i 5 minuter" inside it, and the comment there says outright that the figure is written in, not computed. A service that waits 3 or 10 minutes therefore cannot use this label truthfully, whichever kind it picks.

The class already fixes its wording at construction, so the waiting time belongs there too. I add a second constructor taking the kind and the minutes, and let the existing one delegate to it with 5. A setter would be the obvious alternative, but it would break the promise that an instance stays consistent once built. Giving the getter a parameter is no better: it is an override, so a version with an argument would be a separate method that callers of the inherited one never reach. The minutes stay in a private final field, since only the label needs them.

Putting a number into a sentence brings grammar with it. Swedish says "1 minut" but "5 minuter", so simply joining the number to the present plural would read wrongly for one. Zero and negative values need a decision as well. "i 0 minuter" tells the customer nothing useful, and throwing over a label seems harsh, so for anything below 1 I drop the time and keep the rest of the sentence, which still reads naturally. Both branches need the same ending, so one small private helper builds it and the switch keeps choosing only who is waiting.

Today new SwedishServiceMessages(0) gives "Kuriren väntar på dig i 5 minuter". It still does, because the delegated 5 produces exactly the same characters. With the new constructor, kind 0 and 10 minutes gives "Kuriren väntar på dig i 10 minuter", kind 2 and 1 minute gives "Teknikern väntar på dig i 1 minut", and kind 0 with 0 minutes gives "Kuriren väntar på dig". The number is joined as a plain int, so a very large value appears without digit grouping, which is fine for minutes.

Two comments stop being true and have to follow. The one in searchingDriverLabel claims that every int maps to a string literal, which no longer holds for the wait label, and the one about the five-minute wait goes away. A test should pin the full label for both kinds through the old constructor, so the default cannot drift, and then cover 1, 2 and 0 minutes through the new one, since those sit on either side of the two boundaries. Whatever code creates these messages probably passes only a kind today; it keeps compiling and has to pass a number only where the waiting time differs.

@@ -10,18 +10,30 @@
     // 0 selects the courier wording, any other value the technician wording
     public final int kind;
 
+    // minutes stated in the wait label; below 1 the label states no time
+    private final int waitMinutes;
+
     /**
      * Because kind is final, the wording cannot change later; for example new
      * SwedishServiceMessages(0) returns courier texts and new SwedishServiceMessages(2) technician
-     * texts.
+     * texts. The wait label states 5 minutes.
      */
     public SwedishServiceMessages(int i) {
+        this(i, 5);
+    }
+
+    /**
+     * Same choice of wording, but the wait label states the given number of minutes, or no time at
+     * all when minutes is below 1.
+     */
+    public SwedishServiceMessages(int i, int minutes) {
         kind = i;
+        waitMinutes = minutes;
     }
 
     @Override
     public final String searchingDriverLabel() {
-        // Each getter has this case 0 and default shape, so every int maps to a string literal.
+        // Each getter has this case 0 and default shape, so every int maps to a text.
         switch (kind) {
             case 0:
                 return "Letar efter en kurir";
@@ -96,11 +108,18 @@
     public final String dontLetDriverWaitLabel() {
         switch (kind) {
             case 0:
-                // The five-minute wait is written into both strings, not computed.
-                return "Kuriren väntar på dig i 5 minuter";
+                return "Kuriren väntar på dig" + waitTimeSuffix();
             default:
-                return "Teknikern väntar på dig i 5 minuter";
+                return "Teknikern väntar på dig" + waitTimeSuffix();
         }
+    }
+
+    // Ends the wait label for both kinds; Swedish needs the singular "minut" for exactly one.
+    private String waitTimeSuffix() {
+        if (waitMinutes < 1) {
+            return "";
+        }
+        return " i " + waitMinutes + (waitMinutes == 1 ? " minut" : " minuter");
     }
 
     @Override
